The banner rows look up a "banner blur height" dimension and pass it into the image setup, but the value is never used. The image is loaded plain, so nothing ever softens the bottom strip where the title text sits, and the title can be hard to read over busy or bright pictures. The bottom strip of each banner image, as tall as that dimension, should come out blurred, and the rest of the picture should stay sharp. A strip value larger than the image, or a zero or negative value, must not break the row.

Each row is filled in getView. It sets the title and calls initDrawee with the ivCover drawee, the image URI and mContext.getResources().getDimensionPixelOffset(R.dimen.banner_blur_height). Inside initDrawee that third argument, blurHeight, is never read. The ImageRequest is built from the source URI alone, and the controller is built from that request plus the old controller. So the dimension lookup is wasted work. The name of both the resource and the parameter says a blurred band was intended, and it never appears.

The gap sits in the request itself. Fresco lets an ImageRequest carry a postprocessor that runs on the decoded bitmap before it reaches the drawee. That is the natural hook, since the drawee, the controller and the request are all built here already. I also considered putting a separate blurred overlay view in the row layout, but that changes the layout and needs a second image load or a snapshot of the first. A postprocessor works on the one bitmap the pipeline already decodes.

The change adds a private static nested class that extends BasePostprocessor, from the image pipeline request package this file already imports from. initDrawee calls setPostprocessor on the builder with an instance that knows the URI and blurHeight. The class overrides the in-place process(Bitmap). As far as I know, BasePostprocessor hands that method a copy of the decoded bitmap, so the cached original probably stays sharp, but I still want to check that against the Fresco version in use. The class also overrides getName so its name includes the URI and the strip height. If the pipeline uses that name to tell postprocessed results apart, two strip heights will not be mixed up.

For the blur I use a plain separable box blur with a fixed radius of 8. It makes one horizontal pass over every row of the strip and then one vertical pass over every column, each averaging alpha, red, green and blue separately over the window that is clipped to the strip. It reads the strip once with getPixels, blurs it in an int array with a reused buffer sized to the longer side, and writes it back with setPixels. The window is clipped instead of wrapped, so pixels at the strip's edges average over fewer neighbours and no colour bleeds in from the opposite side. RenderScript or a stack blur would be faster, but they would bring in code this file does not use. A banner strip is small, and the work runs on the pipeline's worker threads, not the UI thread.

The strip is measured in rows of the decoded bitmap. The code takes Math.min of mBlurHeight and the bitmap height, and the top row is the bitmap height minus that. For a 720 by 400 bitmap and a blurHeight of 90, rows 310 through 399 are blurred and rows 0 through 309 stay untouched. Today the same input shows all 400 rows sharp. With a blurHeight of 500 on the same bitmap the strip is clamped to 400 and the whole picture is blurred, and getPixels never reads past the bottom edge. A blurHeight of 0, or a zero-width bitmap, leaves process returning early with the bitmap unchanged.

One caveat is that the dimension is in screen pixels and the bitmap is in decoded pixels. When Fresco decodes near full size and the drawee scales the picture, the blurred band on screen will be taller or shorter than the resource says. No resize options are set here, and the drawee's scale type lives in the layout, which I would still have to check. So I treat the resource as a strip height in image rows. If designers need an exact on-screen match later, the fix belongs in the request, with resize options, not in the blur.

Nothing else in getView has to change. The try block around initDrawee still catches failures in building the URI or the request, and the comment about a reused row keeping its old image stays true. The postprocessor only runs once a bitmap decodes, so a failed download behaves as it does now. setOldController still lets recycled rows reuse their controller, and the new request simply carries the postprocessor along.

Callers see no difference in the adapter's API. FragmentTabHome still constructs it with a context. getCount, getItem and the holder class are unchanged, and only the pictures now have a soft bottom band. The file header comment says initDrawee just gives the drawee a controller for the image, so it has to mention the blurred strip or it becomes misleading.

Two new imports are needed: android.graphics.Bitmap for the process signature, and com.facebook.imagepipeline.request.BasePostprocessor. Both come from libraries the file already depends on. The class is static and takes no adapter state, so it holds no reference to the context.

A test should feed process a small mutable bitmap, say 20 by 10 with alternating black and white columns, and a strip height of 4. It should then assert that rows 0 to 5 keep exact black and white values while rows 6 to 9 hold grey averages. A second case should use a strip height larger than the bitmap and check that every row changes without an exception. A third should use a strip height of 0 and check that the pixels are untouched. getName should also differ for two strip heights on the same URI.

@@ -3,11 +3,13 @@
  * position onto mItemList with a modulo, so the banners repeat as the user scrolls. getView
  * inflates a row once, keeps its BannerViewHolder in the view tag for reuse, sets the title and
  * hands the image URL to initDrawee, which gives the row's drawee a Fresco controller for that
- * image.
+ * image. The request carries a postprocessor that blurs the bottom strip of the decoded bitmap,
+ * banner_blur_height rows tall, so the title drawn over it stays readable.
  */
 package com.lorsano.mworking.ldxt.model.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -75,8 +78,10 @@
     }
 
     private void initDrawee(SimpleDraweeView ivCover, Uri httpUri, int blurHeight) {
+        // The postprocessor blurs only the bottom blurHeight rows, behind the title.
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(httpUri)
+                .setPostprocessor(new BottomBlurPostprocessor(httpUri, blurHeight))
                 .build();
         // setOldController hands the drawee's current controller to the builder so it can be
         // reused when rows are recycled.
@@ -87,6 +92,65 @@
         ivCover.setController(controller);
     }
 
+    /**
+     * Blurs the bottom strip of the banner bitmap, at most mBlurHeight rows tall, with a separable
+     * box blur. Rows above the strip are left untouched.
+     */
+    private static class BottomBlurPostprocessor extends BasePostprocessor {
+        private static final int BLUR_RADIUS = 8;
+        private final Uri mUri;
+        private final int mBlurHeight;
+
+        BottomBlurPostprocessor(Uri uri, int blurHeight) {
+            mUri = uri;
+            mBlurHeight = blurHeight;
+        }
+
+        @Override
+        public String getName() {
+            return "BottomBlurPostprocessor:" + mUri + ":" + mBlurHeight;
+        }
+
+        @Override
+        public void process(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = Math.min(mBlurHeight, bitmap.getHeight());
+            if (width <= 0 || height <= 0) return;
+            int top = bitmap.getHeight() - height;
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, top, width, height);
+            int[] buffer = new int[Math.max(width, height)];
+            for (int y = 0; y < height; y++) {
+                boxBlur(pixels, y * width, 1, width, buffer);
+            }
+            for (int x = 0; x < width; x++) {
+                boxBlur(pixels, x, width, height, buffer);
+            }
+            bitmap.setPixels(pixels, 0, width, 0, top, width, height);
+        }
+
+        // Averages each channel over a window clipped to the line, so edges do not wrap around.
+        private static void boxBlur(int[] pixels, int start, int step, int count, int[] buffer) {
+            for (int i = 0; i < count; i++) {
+                int from = Math.max(0, i - BLUR_RADIUS);
+                int to = Math.min(count - 1, i + BLUR_RADIUS);
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int j = from; j <= to; j++) {
+                    int c = pixels[start + j * step];
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xFF;
+                    g += (c >> 8) & 0xFF;
+                    b += c & 0xFF;
+                }
+                int n = to - from + 1;
+                buffer[i] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+            }
+            for (int i = 0; i < count; i++) {
+                pixels[start + i * step] = buffer[i];
+            }
+        }
+    }
+
     public class BannerViewHolder{
         @Bind(R.id.banner_image)
         SimpleDraweeView ivCover;
